Pressing back in any screen built on the base activity closes it on the first press. The only way to change that today is to override key handling or finish() in each subclass. That is awkward for a home or map screen, where an accidental back press throws the user out.

Subclasses need a simple opt-in: the first back press shows a short message of their choosing, and only a second press within a time window they set closes the screen. Screens that do not opt in must behave exactly as they do now.

Today onKeyDown checks for an ACTION_DOWN of KEYCODE_BACK, calls finish() and returns true, so the key is consumed. Every other key goes to super.onKeyDown. The comment there admits the limitation: any different back behaviour means overriding onKeyDown or finish. The behaviour a root screen usually wants is "press back again to exit". Building that per activity means every subclass repeats the same timestamp logic and has to remember to return true so the framework does not also handle the key. The base class already owns back handling, so this belongs here as an option.

I want the option off by default, so every existing subclass keeps finishing on the first press. MapActivity and UIActivity-derived screens override onCreate, onResume and so on, but nothing suggests they rely on anything but the current immediate finish. I will keep the option in private state: the confirmation message, the window length in milliseconds, and the time of the last unconfirmed press. A protected setter, placed next to setExcludeStat alongside the other per-screen switches, turns it on. The setter treats an empty message or a window of zero or less as "off", so a subclass can also switch confirmation back off. It resets the last-press time every time, so a change of settings never inherits a half-finished confirmation.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change between the two presses should not shorten or stretch the window. That needs the android.os.SystemClock import. For the message I reuse showToast(CharSequence), so the prompt goes through ToastUtils like the other showToast toasts from this activity. I do not use showToastInCenter, which bypasses the shared path. I take a CharSequence rather than a string resource so callers can pass getString(...) or literal text, and I do not add a resource to the library.

Inside the back branch, confirmation only applies when a message is set. If the last-press time is zero, or the time since it exceeds the window, the press is recorded, the toast shows and the key is consumed without finishing. Otherwise the stored time is cleared and the code falls through to the existing finish() and return true. One edge case matters: holding back produces repeated ACTION_DOWN events. Today that is harmless because the first event already finishes, but with confirmation on, a repeat arriving inside the window would count as the second press. So repeats, where getRepeatCount is greater than zero, are consumed and ignored while confirmation is active. elapsedRealtime counts from boot, so in practice it is never zero, and zero is safe as the "no pending press" marker.

The boundary is inclusive. A second press exactly windowMillis after the first still finishes, because only a strictly greater gap restarts the prompt. For example, with the window set to 2000 and a first press at elapsedRealtime 10000, the current code finishes immediately. The new code shows the toast and stays. A second press at 11500 has a gap of 1500, not greater than 2000, so it finishes. If the second press comes at 13000 instead, the gap of 3000 exceeds the window, so the toast shows again and 13000 becomes the new reference. With confirmation off, a single press at any time finishes exactly as before.

I deliberately leave onHeaderLeftButtonClick alone. It still calls finish() directly, because a visible header back button is a deliberate tap rather than an accidental hardware press, and changing it would alter behaviour callers see today. Overriding finish() was the other route the comment suggests, but confirmation in finish() would also block programmatic finishes, such as a subclass closing itself after a result. So the check lives only in the key path. I also do not touch onBackPressed, because onKeyDown already consumes the back key before it would be reached.

The comment above onKeyDown is no longer accurate once back can be consumed without finishing, so I rewrite it to describe the optional confirmation and keep the note that other keys get default handling.

A test should pin down several cases. A single back press finishes when no message is set. With a message and a window, one press shows the toast and leaves isFinishing false, and a second press inside the window finishes. A press after the window shows the toast again. Repeated down events while held do not finish. Calling the setter with an empty message or a non-positive window restores immediate finishing.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -73,6 +74,16 @@
     private ActivityResultCallback mActivityResultCallback;
 
     /**
+     * Shown on the first back press when exit confirmation is on; null means back finishes at once.
+     */
+    private CharSequence mExitConfirmMessage;
+    private int mExitConfirmWindowMillis;
+    /**
+     * elapsedRealtime of the last unconfirmed back press, or 0 when none is pending.
+     */
+    private long mLastBackPressTime;
+
+    /**
      * The same receiver instance is registered with the system and with LocalBroadcastManager, so
      * onDestroy unregisters it from both.
      */
@@ -277,9 +288,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here and always finishes, so different back behaviour means overriding
-        // this method or finish; other keys get the default handling.
+        // Back is consumed here and finishes, unless exit confirmation is on: then the first press
+        // only shows the message and a second press within the window finishes. Other keys get the
+        // default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mExitConfirmMessage != null) {
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (mLastBackPressTime == 0 || now - mLastBackPressTime > mExitConfirmWindowMillis) {
+                    mLastBackPressTime = now;
+                    showToast(mExitConfirmMessage);
+                    return true;
+                }
+                mLastBackPressTime = 0;
+            }
             finish();
             return true;
         }
@@ -358,6 +382,22 @@
 
     protected void setExcludeStat(boolean excludeStat) {
         mIsExcludeStat = excludeStat;
+    }
+
+    /**
+     * Makes the back key ask for confirmation: the first press shows message as a toast, and only a
+     * second press within windowMillis finishes. An empty message or a window of zero or less turns
+     * confirmation off again. The header left button still finishes directly.
+     */
+    protected void setExitConfirm(CharSequence message, int windowMillis) {
+        if (TextUtils.isEmpty(message) || windowMillis <= 0) {
+            mExitConfirmMessage = null;
+            mExitConfirmWindowMillis = 0;
+        } else {
+            mExitConfirmMessage = message;
+            mExitConfirmWindowMillis = windowMillis;
+        }
+        mLastBackPressTime = 0;
     }
 
     /**
